The fill-account-info screen leaves no trace of what happens on it. When a submit or skip does not lead to the home screen, the log does not show whether a request was started, whether a result came back, or how long it took. A birthday picker confirmed without a day, and a date string that cannot be parsed, are equally silent at their source. Please make these steps traceable in the device log. The nickname, avatar path and birthday must never be written there. Navigation, the values sent and the exceptions callers receive must stay as they are.

The screen has one asynchronous round trip that matters. The skip and submit lambdas in `Screen` call `model.skipFillAccountInfo()` or `model.fillUserInfo(...)`, and the answer arrives later in the observer that `initData` registers on `fillInfoSuccess`. The observer acts only inside `if (it)`, so a `false` value has no effect there and leaves no record. If a user stays on the form after tapping submit, nothing logged by this activity separates a tap that never reached the model from a request with no answer or a request answered with `false`.

Two smaller steps have the same gap. In the birthday picker, `pickerState.selectedDateMillis?.let(onBirthDayChanged)` does nothing when the selection is null, and the dialog then closes through `showPicker = false`. In `dateStringToTimestamp`, a string that does not match the pattern throws `ParseException` straight out of `parse`, without any record of the pattern or locale in use.

Logging each event by itself is not enough for the round trip, because a line with `fillInfoSuccess=false` does not say which action it answers. I therefore keep two private fields, `pendingAction` and `pendingSince`. `logRequest` sets them when an action starts, and `logResult` reads them when a value arrives and then clears `pendingAction`. They serve the log only, and no condition that controls navigation or the form reads them.

I could put the logging in the view model instead, since the request itself probably runs there. But the activity is where the tap and the navigation decision meet, so it is the one place that can tie both ends together. I could also log the lambdas and the observer separately and compare timestamps by hand, but that breaks down as soon as someone taps twice. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the tap and the result.

Take a submit with the nickname "Ann" and a past birthday, started when the elapsed clock reads 50000 and answered with `false` at 50840. Under the present lines the model is called, the observer receives `false`, and this activity logs nothing. Under the new lines the log first shows `submit requested, nickname length=3, birthday in future=false`. It then shows a warning, `submit finished after 840 ms, fillInfoSuccess=false, staying on the form`. The arguments passed to `fillUserInfo` are identical in both cases.

Order matters in the lambdas. `logRequest` has to run before the model call, because a result delivered synchronously would otherwise find no pending action, and the action would then be marked as pending after its answer had already been handled. In the observer, `logResult(it)` comes before `if (it)`, so the result is recorded even if the navigation that follows fails.

A value can also arrive when nothing is pending. `fillInfoSuccess` may hold an initial value, or it may deliver its last value again to a recreated activity, which is likely if it is a `LiveData`. Calling that a failed request would be misleading, so `logResult` writes a debug line saying there is no pending request and returns. The opposite case is a request that never gets an answer, perhaps because the model reports some errors in another way. When the user tries again, `logRequest` warns that the earlier action still has no result and gives its age, and then starts tracking the new one. With two overlapping requests, the first answer is attributed to the later action, but the preceding warning makes that visible.

What must stay out of the log limits the messages. The nickname, avatar path and birthday are personal data, so the submit line carries only the nickname length and whether the birthday lies after the current time. That second flag is useful because the form's own picker state is a likely source of odd dates. It is only a hint, though: picker dates are midnight UTC, so in a time zone ahead of UTC, choosing today can briefly count as the future.

The same concern shapes the parse failure. With the pattern `yyyy-MM-dd`, the input `1990/05/12` fails at offset 4, and the message of the `ParseException` quotes the whole string. I know that the date picker content class passes a value called `birthDayString` to this function, so that string may well be a birthday. Passing the exception to `Log.e` would print it. I log the length 10, the pattern, the offset 4 and the default locale instead, and then rethrow the same exception object. The caller receives exactly what it gets today, and a string that parses still yields the same `date.time`.

In the picker, I replace the safe call with a local `selected` and a null check. A selected day goes to `onBirthDayChanged` as before, and the null branch only logs. The message says whether a birthday was already set, by comparing with `Long.MIN_VALUE`, because confirming an empty picker is harmless when a date exists and confusing when none does. `showPicker = false` still follows in both branches. I also record in `onCreate` whether a saved state was passed, so that a recreated activity can be recognised in the log when a pending request seems to vanish.

The comment above the `Content` call says that the actions only forward to the model. That stops being true, so it has to mention the logging as well. The signatures of `Screen` and `dateStringToTimestamp` stay unchanged, so existing callers of both keep compiling. The tag lives in a private companion object as `LOG_TAG`, a name chosen to avoid a clash with a `TAG` that the base activity might define.

A test should pin down the pairing first: a submit followed by `false` gives one warning naming submit, and a second `false` gives only the debug line. It should also check that two submits without an answer produce the warning about the missing result. For the parser, it should check that `1990/05/12` still throws `ParseException` and that no logged text contains that string. Finally, confirming the picker without a day should leave `onBirthDayChanged` uncalled and still close the dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -66,6 +68,7 @@
 import com.prirolix.lib.base.ui.theme.inputHint
 import com.prirolix.lib.base.ui.theme.secondary
 import com.prirolix.lib.base.utils.PictureSelectorUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -82,8 +85,18 @@
      */
     internal val viewModel: FillAccountInfoViewModel by viewModels()
 
+    // Diagnostics only: the request that still waits for a fillInfoSuccess value, and when it was
+    // started. Neither the form nor the navigation reads these fields.
+    private var pendingAction: String? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "FillAccountInfo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
 
         enableEdgeToEdge()
         setContent {
@@ -93,10 +106,45 @@
         }
     }
 
+    /**
+     * Logs the start of a request and remembers it, so that logResult can name it later. The
+     * details must not contain the nickname, the avatar path or the birthday.
+     */
+    private fun logRequest(action: String, details: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        pendingAction?.let {
+            Log.w(LOG_TAG, "$it started ${now - pendingSince} ms ago has no result yet")
+        }
+        pendingAction = action
+        pendingSince = now
+        Log.i(LOG_TAG, if (details == null) "$action requested" else "$action requested, $details")
+    }
+
+    /**
+     * Logs a fillInfoSuccess value together with the request it answers. A value without a pending
+     * request, such as one delivered again after a recreation, is not reported as a failure.
+     */
+    private fun logResult(success: Boolean) {
+        val action = pendingAction
+        if (action == null) {
+            Log.d(LOG_TAG, "fillInfoSuccess=$success with no pending request")
+            return
+        }
+        pendingAction = null
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        val message = "$action finished after $elapsed ms, fillInfoSuccess=$success"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, staying on the form")
+        }
+    }
+
     override fun initData() {
         // Only a true value navigates. finish() drops this screen from the back stack, so pressing
         // back on home does not return to the form.
         viewModel.fillInfoSuccess.observe(this) {
+            logResult(it)
             if (it) {
                 router().build("/home/HomeActivity")
                     .navigation()
@@ -111,11 +159,17 @@
         // overlay follows the request state.
         val loading by model.loading.collectAsState()
 
-        // The skip and submit actions only forward to the model. The result comes back through
-        // fillInfoSuccess, not through these lambdas.
+        // The skip and submit actions log the request and forward to the model. The result comes
+        // back through fillInfoSuccess, not through these lambdas.
         Content(onClickSkip = {
+            logRequest("skip")
             model.skipFillAccountInfo()
         }, onClickSubmit = { avatar, nickName, birthday ->
+            logRequest(
+                "submit",
+                "nickname length=${nickName.length}, " +
+                    "birthday in future=${birthday > System.currentTimeMillis()}"
+            )
             model.fillUserInfo(
                 avatar, nickName, birthday
             )
@@ -296,7 +350,13 @@
                     ) {
                         // selectedDateMillis is null when the user confirms without tapping a day.
                         // The birthday then stays unchanged, but the dialog still closes.
-                        pickerState.selectedDateMillis?.let(onBirthDayChanged)
+                        val selected = pickerState.selectedDateMillis
+                        if (selected == null) {
+                            val alreadySet = birthday != Long.MIN_VALUE
+                            Log.d(LOG_TAG, "Picker confirmed without a day, birthday set=$alreadySet")
+                        } else {
+                            onBirthDayChanged(selected)
+                        }
                         showPicker = false
                     }
                 }, callbackHide = {
@@ -314,7 +374,18 @@
         dateString: String, dateFormat: String = "yyyy-MM-dd"
     ): Long {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val date = simpleDateFormat.parse(dateString)
+        val date = try {
+            simpleDateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            // The exception message quotes the input, which may be a birthday, so neither is
+            // logged. The caller still receives the exception.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse date: length=${dateString.length}, pattern=$dateFormat, " +
+                    "error offset=${e.errorOffset}, locale=${Locale.getDefault()}"
+            )
+            throw e
+        }
         return date.time
     }
 
